In the cut-off and noisy frame test, MW330 is only fed bad frames and is never shown a valid one. That check would still pass if MW330 never reported anything at all. MW330 should also be shown to produce exactly one Move for a well-formed frame, and nothing more should be queued afterwards.

The test `cutOffOrNoisyFramesAreLeftAlone` feeds MW330 a truncated frame, "$CA010Y00\r", and a frame with non-hex digits, "$CA010Y0000ZZZZ\r". It then does the same with MW340, a dollar-less line to Moonwell and ":01" to PLC. After that, `events.poll("read", 1)` must return null. Only MW340 then gets a good frame, "$CA010Y0000ABCD\r", and the test expects "sicil=43981".

So for MW340 the rejection half of the test means something: the same reader that ignored the bad frames accepts a good one. For MW330 it means nothing. If its parser were broken and dropped every frame, the null poll would still pass. The test claims "a frame cut short and one with non-hex card digits both produce no Move" for both readers, but it only proves this for one.

The fix is to give MW330 the same well-formed frame after the null poll and expect the same decoded card. The two readers share the `$CA010Y` frame shape in this test, so MW330 probably decodes ABCD to sicil 43981 as MW340 does; that is worth confirming when the test first runs. I put the MW330 case after the MW340 one, not before the poll, so the null check still covers only the rejected frames. Each await consumes exactly one Move, so the two positive checks cannot be satisfied by the same event.

I also close the test with a second `events.poll("read", 1)` expecting null. Today nothing checks that a good frame yields only one Move. A reader that queued a Move twice, or that let a rejected frame's Move surface late, would go unnoticed. With the final poll, "$CA010Y0000ABCD\r" on MW340 and on MW330 must give one Move each with sicil=43981, and then the queue must be empty. The comment at the top of the test is widened to say that the well-formed frame is there to prove the rejections are real. The existing comment about hex ABCD being 43981 covers both readers.

@@ -60,7 +60,9 @@
 	public void cutOffOrNoisyFramesAreLeftAlone() throws Exception {
 		MW330 mw330 = events.attach(new MW330());
 		// A frame cut short and one with non-hex card digits both produce no Move, and neither
-		// does a frame without '$' or a partial PLC frame.
+		// does a frame without '$' or a partial PLC frame. A well-formed frame then still
+		// produces exactly one Move on each of MW340 and MW330, so the rejections above are not
+		// just a reader that never reports anything.
 		mw330.read("$CA010Y00\r".getBytes());
 		mw330.read("$CA010Y0000ZZZZ\r".getBytes()); // not hex
 		MW340 mw340 = events.attach(new MW340());
@@ -72,6 +74,11 @@
 		mw340.read("$CA010Y0000ABCD\r".getBytes());
 		// Hex ABCD is 43981 in decimal.
 		assertTrue(events.await("read", 1).contains("sicil=43981"));
+		mw330.read("$CA010Y0000ABCD\r".getBytes());
+		String move = events.await("read", 1);
+		assertTrue(move, move.contains("sicil=43981"));
+		// one Move per good frame and nothing left over from the rejected ones
+		assertEquals(null, events.poll("read", 1));
 	}
 
 	@Test
